When several flow samples for the same device and stream arrive within one report period, the statistics always average them with the stored value. That is right for rate readings. For byte counts per sample it badly under-reports, and the only fix today is to pre-sum in the caller. I want an opt-in way to have repeated samples added up instead. Current users must keep today's averaging.

Today `accumulate` builds a key from the device and stream type. If the key is already present in `valueSums`, it stores `(value + old) / 2`. Otherwise it stores the sample as is. On each tick the main-thread runnable adds up the stored values across all keys, clears the map and hands the total to `onFlowReport`. The class comment on `valueSums` states the policy outright: one running value per key, averaged rather than summed. So the averaging is deliberate. It only suits samples that are instantaneous rates. If a caller feeds the number of bytes received since its previous sample, several samples in one period should be added. Averaging them loses most of the traffic, and the loss grows with how often the caller samples.

The cleanest way to support both is a choice made once, at construction time. A per-call argument to `accumulate` would also work, but it invites mixing policies on the same key within a period, which has no sensible meaning. Switching the default would silently change the numbers that existing activities display. The one known call site uses `new TrafficStatistics(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with `false`, meaning average. The flag goes into a private final field. It is set before the timer is scheduled and never changes, so reading it inside the synchronized block in `accumulate` needs no extra care.

Worked values for one key within a single period: with the default, samples 100 then 200 store 150, and a further 51 stores 100, exactly as the existing comment says. With summing enabled, the same three samples store 300 and then 351. Across keys nothing changes. If two devices each end a period at 300 in sum mode, the tick reports 600. Because the tick still clears the map before reporting, sums never carry over into the next period. An idle period still reports 0.

Two comments have to be corrected along the way. The field Javadoc on `valueSums` says values are averaged rather than summed, which is no longer always true, so it should describe both behaviours and point at the constructor flag. The inline comment with the 100/200/51 example stays with the averaging branch, and the summing branch gets its own short example. Overflow of the long in sum mode is not a realistic concern for per-second traffic counts, so I add no clamping.

A test should pin down four things. The one-argument constructor still averages (100, 200, 51 gives 100). The summing mode adds (gives 351). A first sample for a key is stored unchanged in both modes. Distinct device/stream keys are kept apart and totalled at the tick. The `FlowListener` interface and `stop` stay untouched.

@@ -16,14 +16,28 @@
 public class TrafficStatistics {
 
     /**
-     * Holds one running value per device and stream key, averaged rather than summed by
-     * accumulate.
+     * Holds one running value per device and stream key. By default accumulate averages repeated
+     * samples; when constructed with sumRepeatedSamples set, it adds them instead.
      */
     public HashMap<String, Long> valueSums;
     public FlowListener listener;
+    /**
+     * When true, repeated samples for the same key within a period are added together instead of
+     * averaged.
+     */
+    private final boolean sumRepeatedSamples;
 
     public TrafficStatistics(FlowListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param sumRepeatedSamples true to add up repeated samples for a device and stream within a
+     *                           period, false to keep the running average used by default
+     */
+    public TrafficStatistics(FlowListener listener, boolean sumRepeatedSamples) {
         this.listener = listener;
+        this.sumRepeatedSamples = sumRepeatedSamples;
         this.valueSums = new HashMap<>();
         TimerManager.getInstance().schedule(new Runnable() {
             @Override
@@ -55,9 +69,15 @@
             String flowId = dev + "_" + streamType;
             if (valueSums.containsKey(flowId)) {
                 long old = valueSums.get(flowId);
-                // A repeated sample is averaged with the stored one using integer division, so 100
-                // then 200 stores 150, and a further 51 gives 100.
-                valueSums.put(flowId, (value + old) / 2);
+                if (sumRepeatedSamples) {
+                    // A repeated sample is added to the stored one, so 100 then 200 stores 300, and
+                    // a further 51 gives 351.
+                    valueSums.put(flowId, old + value);
+                } else {
+                    // A repeated sample is averaged with the stored one using integer division, so
+                    // 100 then 200 stores 150, and a further 51 gives 100.
+                    valueSums.put(flowId, (value + old) / 2);
+                }
             } else {
                 valueSums.put(flowId, value);
             }
